On the forgot-password screen, a rejected username or e-mail brings up an error that never goes away. It stays while the user corrects the text and while the corrected text is sent, so it describes input that is no longer there. It is also lost when the system recreates the screen, and nothing marks the field itself.

The error should belong to the input it is about. It should mark the field's line in the error colour and put the cursor back at the end of the text. It should disappear on the next change or the next request sent, and survive recreation.

When a request is rejected, `showDialogError` makes `layoutError` visible and puts the translated status into `tvError`. That is a one-way step: the comment beside it says outright that nothing in this class hides the area again. Once the first rejection arrives, the message stays for as long as the screen lives.

The text watcher shows the effect on the user. `afterTextChanged` calls `presenter.setEnableBtnNext()` and does nothing else, so the button follows the field while the error does not. `loadData` behaves the same way: with a network it goes straight to `presenter.callForgotPasswordOTPUsernameOrEmail`, and the old message stays up during the new request. A user who has fixed a typo still reads that the input is wrong.

The root cause is that the class has no notion of an error being active. The only record of it is the visibility of a view, and `showDialogError` only ever writes that. So I start with a nullable `mErrorStatus` field, where null means that no error is shown. Hiding, colouring and saving can then all work from that one value.

I store the status string, not the translated message. `showDialogError` already treats the status as a key for `mDataManager.getDict`, so the key is enough to rebuild the text at any time. A saved message could be in the wrong language if the dictionary changes before the screen comes back, whereas a saved key is simply looked up again.

Take "jon" as the typed text and `user_not_found` as an example status. Today the rejection makes `layoutError` visible, and changing the text to "john" leaves it visible with the same message. With the new code the rejection sets `mErrorStatus` to `user_not_found`, shows the area and colours `lineEmail`. Typing the "h" then runs `hideEmailError`, which sets `mErrorStatus` to null, sets `layoutError` to `View.GONE` and gives the line its usual colour again.

I considered hiding the error only when a new request is sent, which would need a single call in `loadData`. That leaves the message contradicting the field for the whole time the user is correcting it, which is when it misleads most. Hiding on every text change covers that period, and the call in `loadData` covers the user who sends the same text again without touching it. In that case the old answer should not sit there as if it were already the answer to the new request.

The position of the call in `loadData` matters. I put it inside the network check, just before the presenter call. Without a network nothing is sent, so the last answer still applies to the text in the field and the error may stay. Clearing it before the check would wipe a correct message in exchange for nothing.

The watcher runs after every keystroke, so `hideEmailError` returns at once when `mErrorStatus` is null. Ordinary typing therefore causes no repeated visibility or colour writes. It also means that the code never touches `layoutError` before a first error has been shown, so whatever starting state the layout gives that view is respected. I use `View.GONE` for hiding; if the layout starts the area as invisible to reserve its space, the two would differ slightly, so that has to be checked against the layout.

For the mark on the field I use `lineEmail`, because it is a plain line that `setViewColor` already paints with `loginTextColor`. `R.color.status_error` is a colour resource, so I resolve it through `ContextCompat.getColor` and apply it with the standard `setBackgroundColor`. The normal colour keeps going through `setBackgroundColorExt`. Both choices live in `updateLineEmailColor`, and `setViewColor` calls it too, so there is one rule for the colour of the line. That helper reads the `mDataManager` field and not the parameter, so `setViewColor` has to store the manager before it reaches the line, which I need to confirm when placing the call.

After a rejection the next thing the user does is correct the text, so `showDialogError` also requests focus for `edtEmail` and moves the cursor to the end with `setSelection(edtEmail.length())`. For "jon" that is position 3. I decided against selecting the whole text: most mistakes in a username or an e-mail are small, and with everything selected the next key would erase all of it. Moving the cursor does not change the text, so it does not trigger the watcher and cannot clear the error that has just appeared.

Recreation needs more care than it seems to. The visibility of `layoutError` and the text of `tvError` are not something the framework can be relied on to bring back, so `onSaveInstanceState` stores `mErrorStatus` under `STATE_ERROR_STATUS`. The field's own text normally does come back, and it does so during `super.onRestoreInstanceState`. Putting text into the field fires the text watcher, which now clears the error. If the error were restored in `onCreate`, it would be wiped a moment later. So I restore it in `onRestoreInstanceState`, after the superclass call, when the text is already in place.

The restore path should not move the cursor, since the framework restores the user's own selection along with the text. That is why displaying the error is a separate function, `showEmailError`, which sets the status, the message and the line colour, while focus and cursor stay in `showDialogError`. When there was no error, the saved entry is null, `getString` returns null and nothing is shown. A fresh start of the screen does not reach the restore path at all.

The outside surface stays as it is. `showDialogError` keeps its signature, so the presenter probably needs no change at all. The login screen opens this one by passing only the activity, and `startActivity` still takes exactly that. The new functions, the field and the key are all private, so no other class can start to depend on them. I call `hideEmailError` directly from the watcher and do not route it through the presenter, because it is purely view state and a new presenter method would widen the change for no gain.

Tests should pin down the sequence and not only the end states. After `showDialogError`, the area is visible, the line has the error colour and the cursor is at the end of the text. One changed character hides the area and restores the line colour. Sending the same text again with a network hides the error, while trying it offline leaves it in place. Recreating the activity with "jon" in the field and an error showing must bring back both, and that case guards the restore order. Recreating it without an error must show none.

@@ -53,6 +53,12 @@
      */
     private lateinit var mDialogProgressCustom: DialogProgressCustom
 
+    /**
+     * Status key of the error now on screen, or null when none is shown. The key is kept rather
+     * than the translated text, so a recreated screen looks the message up again.
+     */
+    private var mErrorStatus: String? = null
+
     override fun getViewBinding(): ActivityForgotPasswordBinding = ActivityForgotPasswordBinding.inflate(layoutInflater)
 
     override fun bindUI() {
@@ -77,6 +83,9 @@
         // With no network nothing is sent and the presenter is never called; the field text is
         // sent as typed, with no trimming.
         if (NetWorkUtils.isNetworkAvailable(this, true, mDataManager)) {
+            // A shown error answers the previous request, so it goes once a new one is sent. With
+            // no network it stays, because that answer still applies.
+            hideEmailError()
             presenter.callForgotPasswordOTPUsernameOrEmail(binding.edtEmail.text.toString())
         }
     }
@@ -107,6 +116,19 @@
         }
         // The home item still falls through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The superclass puts the field text back, which runs the text watcher and hides any
+        // error, so the saved error is shown only after that.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_ERROR_STATUS)?.let { showEmailError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when no error is shown, which reads back as no error.
+        outState.putString(STATE_ERROR_STATUS, mErrorStatus)
     }
 
     override fun setBackgroundImage() {
@@ -170,6 +192,8 @@
                     // Rechecks the button state after every edit, including deletions that empty
                     // the field.
                     presenter.setEnableBtnNext()
+                    // A shown error is about the text before this edit, so it no longer applies.
+                    hideEmailError()
                 }
             })
         }
@@ -201,17 +225,17 @@
             //Return
             btnReturnToLogin.setTextColorExt(mDataManager.loginTextColor)
             //Line
-            lineEmail.setBackgroundColorExt(mDataManager.loginTextColor)
+            updateLineEmailColor()
         }
     }
 
     override fun showDialogError(status: String) {
         with(binding) {
-            // The error area is made visible here, and nothing in this class hides it again.
-            layoutError.visibility = View.VISIBLE
-            // The status string is used as a dictionary key, so the text shown is its translated
-            // message.
-            tvError.text = mDataManager.getDict(status)
+            // The error stays until the field is edited or a new request is sent.
+            showEmailError(status)
+            // The cursor goes back to the end of the rejected text, ready for a correction.
+            edtEmail.requestFocus()
+            edtEmail.setSelection(edtEmail.length())
         }
     }
 
@@ -248,7 +272,48 @@
         }
     }
 
+    /**
+     * Shows the error area for [status] and marks the field's line. Leaves focus and cursor alone,
+     * so that restoring a recreated screen can use it too.
+     */
+    private fun showEmailError(status: String) {
+        mErrorStatus = status
+        with(binding) {
+            layoutError.visibility = View.VISIBLE
+            // The status string is used as a dictionary key, so the text shown is its translated
+            // message.
+            tvError.text = mDataManager.getDict(status)
+        }
+        updateLineEmailColor()
+    }
+
+    /**
+     * Hides the error area and unmarks the field's line. Does nothing when no error is shown,
+     * since it runs after every edit of the field.
+     */
+    private fun hideEmailError() {
+        if (mErrorStatus == null) return
+        mErrorStatus = null
+        binding.layoutError.visibility = View.GONE
+        updateLineEmailColor()
+    }
+
+    /**
+     * Paints the field's line in the error colour while an error is shown, and in the login text
+     * colour otherwise.
+     */
+    private fun updateLineEmailColor() {
+        if (mErrorStatus != null) {
+            binding.lineEmail.setBackgroundColor(ContextCompat.getColor(this@ForgotPasswordActivity, R.color.status_error))
+        } else {
+            binding.lineEmail.setBackgroundColorExt(mDataManager.loginTextColor)
+        }
+    }
+
     companion object {
+        /** Key under which the status of the shown error is kept in the saved instance state. */
+        private const val STATE_ERROR_STATUS = "STATE_ERROR_STATUS"
+
         fun startActivity(activity: Activity) {
             // Starts the screen with no extras; the field always begins empty.
             activity.startActivity(Intent(activity, ForgotPasswordActivity::class.java))
